When the screen asks to watch the position before the user has granted location access, the request is silently dropped. If the user then grants access, no positions arrive until the screen asks again, so the map can sit without a location marker right after the user said yes. A watch requested without the permission should begin by itself once a location permission request ends with access granted, unless the screen has switched watching off in the meantime. A screen that asks again after the grant must still get a single stream of positions, and nothing may start after the bridge is disposed.

Today watchPosition treats two different situations alike. With on set to false, or with no location permission, it stops any existing watcher and returns. For a switch-off that is exactly right. For a watch that was wanted but not yet allowed, it means the wish is forgotten, and the function returns nothing that would tell the screen so. Meanwhile requestLocationPermission only answers true or false; it does nothing about a watch that was asked for a moment earlier.

Take a fresh install where the screen calls watchPosition(true) and then requestLocationPermission(), and the user allows access. Under the present code the first call finds hasLocation() false, calls stop on a watcher that is still null, and returns. The second call returns true, but watcher is still null and no fix is ever delivered. With the change, the first call leaves watchWaiting true, and the second starts the watch before it returns true, so positions flow without a further call.

The order of calls is in the screen's hands, so one could require it to call watchPosition(true) again after each grant. I prefer to handle it here, because this class receives both the wish and the outcome of the permission request, and a single boolean connects them. Hooking into the raw permission result instead would be less direct: requestLocationPermission already re-checks hasLocation() once its request is over, and that check is the fact I need. Polling for the permission would be wasteful for something with such a clear moment. I also resume in the early branch where access already exists, since the user may have granted it in the system settings after the watch was refused. A later requestLocationPermission() then picks the watch up as well. A grant made in the settings with no further call from the screen does not start anything, and I leave that alone.

The flag has to follow the latest wish. In the branch that stops the watcher I assign watchWaiting = on, which covers both cases: true when only the permission is missing, false when the screen switches off. So watchPosition(true), watchPosition(false) and then a grant starts nothing, since the false call clears the wish. A denied request leaves the flag set, so a second request that succeeds still brings the watch to life. Once the watch really starts, the flag goes back to false.

A screen that already works around the gap will call watchPosition(true) again after the grant, and by then the resumed watch is running. At present every permitted call goes straight to w.start on the kept LocationSource, and whether start copes with being called on a running source would still have to be checked. Rather than rely on it, startWatch stops the existing watcher first. This also means a plain repeat of watchPosition(true) now restarts the watch instead of starting it on top of itself. The same object is reused, and stop followed by start is already the sequence for switching off and on.

Disposal needs care too. MainActivity forwards permission results to the bridge and also disposes it, so a result can arrive just before disposal. The waiting call may then have been resumed but not yet have run on, in which case cancelling permissionWaiter probably no longer reaches it. It would come back, see the permission granted and start a watcher that nobody stops. Clearing watchWaiting in dispose, right beside the watcher's own stop, closes that gap.

The comment on watcher says it is null until the first watchPosition(true), which is loose already when the permission is missing and would mislead further now, so it should speak of the first watch that actually starts and mention the stop before a restart. Signatures stay as they are, and the answer of requestLocationPermission is still decided by hasLocation().

A test should pin down five sequences: refused watch then grant starts one watch; refused watch, switch-off, then grant starts none; refused watch, denial, then a later grant starts one; grant followed by another watchPosition(true) leaves one active stream; and disposal between the result and the resumed call leaves nothing running. It should also confirm that a grant without any earlier watch request starts no watcher, because asking for the permission alone is not a wish for positions.

@@ -69,10 +69,15 @@
      */
     private val location = LocationSource(activity)
     /**
-     * Null until the first watchPosition(true). After that it is kept and reused, and stop() is
-     * called on it when watching is switched off.
+     * Null until the first watch actually starts. After that it is kept and reused, and stop() is
+     * called on it when watching is switched off and before it is started again.
      */
     private var watcher: LocationSource? = null
+    /**
+     * True while the screen wants positions but the location permission is still missing. The watch
+     * starts when requestLocationPermission finds the permission granted.
+     */
+    private var watchWaiting = false
 
     /**
      * Holds the one outstanding permission request. permissionRequest is the code that
@@ -135,6 +140,9 @@
      */
     fun dispose() {
         watcher?.stop()
+        // A permission request that was already answered may still return after this point; it must
+        // not start a watch then.
+        watchWaiting = false
         DriveHub.remove(this)
         permissionWaiter?.cancel()
         EngineHostApi.setUp(messenger, null)
@@ -243,11 +251,13 @@
     override suspend fun requestLocationPermission(): Boolean {
         // Either fine or coarse location is enough for hasLocation. Both are requested so that
         // either grant counts.
-        if (hasLocation()) return true
-        return ask(
+        val allowed = hasLocation() || ask(
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             LOCATION_REQUEST,
         ) { hasLocation() }
+        // A watch that was asked for before the permission was there can start now.
+        if (allowed) resumeWatch()
+        return allowed
     }
 
     private suspend fun ask(
@@ -290,11 +300,28 @@
     }
 
     override fun watchPosition(on: Boolean) {
-        // Switching off, or losing the permission, stops any existing watcher and reports nothing.
+        // Switching off, or lacking the permission, stops any existing watcher and reports nothing.
+        // Only a watch that lacks the permission is remembered; switching off forgets it.
         if (!on || !hasLocation()) {
             watcher?.stop()
+            watchWaiting = on
             return
         }
+        startWatch()
+    }
+
+    /**
+     * Starts the remembered watch. Does nothing when the screen has not asked for one or has
+     * switched it off since.
+     */
+    private fun resumeWatch() {
+        if (watchWaiting) startWatch()
+    }
+
+    private fun startWatch() {
+        watchWaiting = false
+        // The screen may ask again while a resumed watch is running, so the old one ends first.
+        watcher?.stop()
         // Created once with the application context and reused on later calls.
         val w = watcher ?: LocationSource(activity.applicationContext).also { watcher = it }
         w.start { fix ->
